The default-printer screen builds its printer list only once, when the screen opens. If Bluetooth is off or no printer is connected at that moment, the printer entry stays disabled and the "no devices" message stays up. Turning Bluetooth on, pairing a printer or plugging in a USB printer has no effect until the user leaves and reopens the screen. The reverse also goes wrong: a printer that disappears stays in the list. The list, its summary and the message should follow device changes while the screen is open and when the user returns to it.

Today the list of printers is built in a single pass. `setupSimplePreferencesScreen` runs from `onPostCreate` and calls `populateDevices()` once. That method asks `USBConnectionHandler` for an attached USB device and, only when the default Bluetooth adapter exists and is enabled, adds the values of `PrintDevices.getPairedDevices()`. If the resulting list is non-empty, it becomes the entries and values of `mPrinter` and the preference is enabled. Otherwise a multi-line indefinite snackbar with `R.string.devices_not_founded` is shown and `mPrinter` is disabled. Nothing ever calls `populateDevices()` again.

The result is a screen that takes one snapshot and then goes stale. The usual way to reach the "no devices" state is to open the screen with Bluetooth switched off. The user reads the message, turns Bluetooth on from the quick settings, and comes back to a preference that is still greyed out under a message that no longer applies. The same happens when the user pairs a printer from system settings or plugs in a USB printer. The opposite case is worse. If devices were found at startup and one is later unpaired or unplugged, it stays selectable, and the summary still names it.

I want the list to be rebuilt whenever the device picture changes. That covers three moments. While the screen is in the foreground, it should follow Bluetooth being switched on or off, bonds being created or removed, and USB devices being attached or detached. After the screen returns from the background, it should rebuild once, because anything may have changed in the meantime. A dynamic `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` handles the first case. A refresh in `onResume` handles the second. I considered a manual refresh action instead, perhaps in the snackbar, but it would still leave the screen wrong until the user thought to press it, and it needs new strings. The broadcasts already say exactly when to re-read.

The receiver listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. On API levels where `populateDevices` already reads USB, meaning `HONEYCOMB_MR1` and later under the same version check, it also listens for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. The transitional states are filtered out. A state change only triggers a rebuild for `STATE_ON` or `STATE_OFF`, because in `STATE_TURNING_ON` `isEnabled()` is still false and the paired devices are not yet readable. A bond change is ignored while it is `BOND_BONDING`. Without these filters a single toggle would rebuild the list two or three times and could flash the message up and down.

A refresh should be a complete operation, not just a repeat of `populateDevices()`. After the entries change, the printer summary has to be recomputed against the new list. Calling `bindPreferenceSummaryToValue(mPrinter)` again does this. It re-attaches the same static listener and feeds it the stored string from the default shared preferences. If the stored printer is no longer among the entries, `findIndexOfValue` returns -1 and the summary becomes null. The stored value itself is not touched, so if the printer comes back, the summary comes back with it. I prefer this to clearing the saved value. A printer that is briefly out of range or unplugged should not make the user choose it again.

The second part of a refresh is the list dialog. If the refresh happens while the printer choice dialog is open, replacing `mEntryValues` under it is risky. The dialog still shows the old items, and when it closes `ListPreference` looks up the clicked index in the new values. That index may now be out of range or point at a different device. So before rebuilding, I dismiss the dialog returned by `mPrinter.getDialog()` if it is showing. Dismissal counts as a negative close, so no value is written.

Inside `populateDevices` the empty branch needs two fixes that only matter once the method can run more than once. First, it must clear the entries by setting empty arrays for both entries and entry values. Otherwise a list from an earlier pass would survive behind the disabled preference. Second, the snackbar cannot simply be shown on every empty pass, or each refresh would stack another indefinite message. I keep the shown snackbar in a field and show a new one only when there is none or the previous one is already dismissed. In the non-empty branch I dismiss that snackbar if it is still up, then drop the reference. The builder chain stays the same, so the message looks and behaves exactly as it does now on first display.

Clearing to empty arrays affects the printer switch listener. It currently opens the list when `mPrinter.getEntries() != null && mPrinter.getEntry() == null`. With an empty but non-null array that condition holds, so turning the switch on would pop up an empty dialog. I tighten it to also require a length greater than zero. The return value of that listener already checks `getEntries().length > 0`, so the switch still refuses to turn on when there are no printers, as it does today.

On the first `onResume` the list was built moments earlier in `onPostCreate`, which always runs before it. Refreshing then would do the same work twice and could race the snackbar that was just shown. A boolean set in `onPause` and cleared in `onResume` limits the resume-time refresh to real returns from the background. The receiver is registered on every resume regardless. Unregistering is guarded by a second flag, so that it only happens when registration did. I call `super.onPause()` after unregistering, which is the usual order for tearing down listeners.

Here is an example run. The screen opens with Bluetooth off and no USB device. Today `availableDevices` is empty, the snackbar appears, `mPrinter` is disabled, and switching Bluetooth on changes nothing. With the new code the same start looks identical. When the adapter reaches `STATE_ON`, the receiver rebuilds the list. Suppose the pairings are two printers named "Desk" and "Counter". The entries become those two names, the preference is enabled, and the snackbar is dismissed. A second example: the stored printer is "Counter" and the user unpairs it while the screen is open. Today the list still offers "Counter" and the summary reads "Counter". Afterwards the bond change to `BOND_NONE` triggers a rebuild, the list is just "Desk", and the summary is empty, because "Counter" has no index in the new values.

There are a few more edge cases. If the device has no Bluetooth adapter at all, the state broadcasts never arrive and the existing null check on `BluetoothAdapter.getDefaultAdapter()` still applies on every pass. USB attach events probably reach a dynamically registered receiver, because the platform sends them as broadcasts as well as activity intents. If they did not, the resume-time refresh would still catch them the next time the screen comes back. The receiver runs on the main thread, so touching the preferences and the snackbar from it is safe.

The screen is opened with a plain `startActivity` from the share flow. Neither its intent nor the result set in `onCreate` changes, so the caller sees no difference apart from a screen that stays current. The preference keys and stored values stay the same, so saved defaults read by the printing service keep working.

A test should cover a few behaviours. A `STATE_ON` broadcast after an empty start should enable `mPrinter` and fill its entries. A `STATE_TURNING_ON` broadcast should leave everything unchanged. Removing the selected device should empty the summary while the stored preference string stays intact. Several empty refreshes in a row should produce only one visible snackbar. Turning the printer switch on with an empty list should neither open a dialog nor change the switch.

@@ -2,8 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -64,6 +69,35 @@
 
     private CustomListPreference mPrinter;
 
+    private Snackbar mDevicesSnackbar;
+
+    private boolean mDeviceReceiverRegistered;
+
+    private boolean mRefreshOnResume;
+
+    /**
+     * Rebuilds the printer list whenever Bluetooth is switched on or off, a device is paired or
+     * unpaired, or a USB device is attached or detached while the screen is visible.
+     */
+    private final BroadcastReceiver mDeviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDING) {
+                    return;
+                }
+            }
+            refreshDevices();
+        }
+    };
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -84,6 +118,37 @@
             res.putExtra("android.intent.extra.print.PRINT_JOB_INFO", printJobInfo);
             setResult(RESULT_OK, res);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        }
+        registerReceiver(mDeviceReceiver, filter);
+        mDeviceReceiverRegistered = true;
+
+        // Devices may have changed while the screen was in the background.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshDevices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mDeviceReceiverRegistered) {
+            unregisterReceiver(mDeviceReceiver);
+            mDeviceReceiverRegistered = false;
+        }
+        mRefreshOnResume = true;
+        super.onPause();
     }
 
     /**
@@ -133,7 +198,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean isChecked = (Boolean) newValue;
-                if (isChecked && mPrinter.getEntries() != null && mPrinter.getEntry() == null) {
+                if (isChecked && mPrinter.getEntries() != null && mPrinter.getEntries().length > 0 && mPrinter.getEntry() == null) {
                     mPrinter.open();
                 }
 
@@ -154,7 +219,8 @@
     }
 
     /**
-     * Populates available Bluetooth/USB print devices
+     * Populates available Bluetooth/USB print devices. May be called repeatedly; the "no devices"
+     * message is shown at most once at a time and is dismissed as soon as devices are found.
      */
     private void populateDevices() {
 
@@ -174,10 +240,37 @@
             mPrinter.setEntries(availableDevices.toArray(new String[availableDevices.size()]));
             mPrinter.setEntryValues(availableDevices.toArray(new String[availableDevices.size()]));
             mPrinter.setEnabled(true);
+            if (mDevicesSnackbar != null && !mDevicesSnackbar.isDismissed()) {
+                mDevicesSnackbar.dismiss();
+            }
+            mDevicesSnackbar = null;
         } else {
-            SnackbarManager.show(Snackbar.with(getApplicationContext()).type(SnackbarType.MULTI_LINE).text(R.string.devices_not_founded).duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE).animation(true).swipeToDismiss(true).actionLabel(R.string.dismiss).actionColorResource(R.color.colorAccent).colorResource(android.R.color.secondary_text_light).dismissOnActionClicked(true), this);
+            mPrinter.setEntries(new String[0]);
+            mPrinter.setEntryValues(new String[0]);
+            if (mDevicesSnackbar == null || mDevicesSnackbar.isDismissed()) {
+                mDevicesSnackbar = Snackbar.with(getApplicationContext()).type(SnackbarType.MULTI_LINE).text(R.string.devices_not_founded).duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE).animation(true).swipeToDismiss(true).actionLabel(R.string.dismiss).actionColorResource(R.color.colorAccent).colorResource(android.R.color.secondary_text_light).dismissOnActionClicked(true);
+                SnackbarManager.show(mDevicesSnackbar, this);
+            }
             mPrinter.setEnabled(false);
         }
+    }
+
+    /**
+     * Re-reads the available devices and updates the printer summary. The stored printer is kept;
+     * its summary stays empty while that printer is not available.
+     */
+    private void refreshDevices() {
+        if (mPrinter == null) {
+            return;
+        }
+
+        // An open choice dialog still shows the old entries; close it before they are replaced.
+        if (mPrinter.getDialog() != null && mPrinter.getDialog().isShowing()) {
+            mPrinter.getDialog().dismiss();
+        }
+
+        populateDevices();
+        bindPreferenceSummaryToValue(mPrinter);
     }
 
     private void populatePaperSize() {
